Tournament rows break or show nonsense when the server sends incomplete data. If an attached event has no game-mode icon, or an empty one, the row either crashes while loading the image or stays blank even though the tournament has its own image link. A link made only of whitespace gets past the current check as well. Inconsistent seat numbers show up as counts like "-20/100" or "105/100". The list should stay usable and plausible: fall back to the tournament's own image whenever the event can't supply one, and never show a filled-seat count below zero or above the total.

Right now `bind` chooses the icon source by looking only at whether `tournament.event()` is null. If an event is attached, it follows `event().fragments().eventField().gameModeMeta().icon()` and passes the result straight to Picasso. It does not check any link of that chain, and it does not check the icon string. The tournament's own `imageLink()` is tried only when there is no event at all, and the only tests on it are a null check and `isEmpty()`.

That causes three separate problems. First, an event whose icon is null still wins. Picasso gets null, the row stays empty, and a perfectly good `imageLink()` is never used. Second, Picasso rejects an empty or whitespace-only path with an exception, so an event icon of "" brings down the whole bind. An image link of "   " does the same, because it passes `isEmpty()`. Third, a null `gameModeMeta()` or `eventField()` throws before Picasso is even reached. The event-sourced data probably comes from a schema where those parts are optional, so I would rather not assume they are always present.

The seat text has its own weakness. It prints `slots() - freeSlots()` and then `slots()` with no checks. With 100 slots and 120 free it shows "-20/100". With 100 slots and -5 free it shows "105/100". With a negative slot count both sides go negative. None of these can be real, so the row should show the nearest sensible value and not the raw arithmetic.

I am moving the icon lookup into a small static helper, `eventIconUrl`. It walks event, fragments, eventField and gameModeMeta with a null check at each step, and it returns null for a null or blank icon. `bind` then uses the event icon when the helper returns one and falls back to `imageLink()` otherwise. It hands the chosen link to Picasso only when it is non-null and non-blank after trimming. I considered wrapping the Picasso call in a try/catch instead, but that would still skip the fallback image and would hide the cause. Checking the inputs keeps the current priority of event first, link second, and only widens it to cover "event present but useless". The `setImageDrawable(null)` call just before this stays, so a row with no usable source still ends up empty and not showing a recycled icon. I am updating the comment above the block, because it currently says the link is tried only when there is no event, and that will no longer be true.

For seats, a second helper, `filledSlots`, computes total minus free and clamps the result to between zero and the total. Before that, the total itself is floored at zero with `Math.max`, and the same clamped total is printed after the slash so both numbers agree. I am leaving the sort in `setTournaments` alone. It orders by the raw `slots()`, and a negative count sorting last is harmless. The existing comment about "80/100" is still correct for normal data, and I am adding a sentence about the clamping.

Worked examples under the new code. 100 slots with 20 free still gives "80/100 players", so normal rows are unchanged. 100 slots with 120 free gives "0/100" where it used to give "-20/100". 100 slots with -5 free gives "100/100" where it used to give "105/100". -10 slots with 0 free gives "0/0" where it used to give "-10/-10". For icons: an event with icon "" and an image link of "https…" used to throw inside Picasso, and now loads the image link. An event with a null gameModeMeta and no image link used to throw a NullPointerException, and now leaves the icon empty.

Edge cases I am keeping in mind. A link of only spaces counts as blank on both paths, which matches what Picasso will accept. `imageLink()` can still be null, and that is handled by the same null check. Callers only pass lists of tournaments to `setTournaments`, so nothing outside `bind` changes. The click handling and the tag storing the id are untouched.

Tests should pin down the clamping in `filledSlots` at both bounds, at exactly zero free, and at exactly all free. They should also check that `eventIconUrl` returns null for each missing link in the chain and for a blank icon, and returns the icon unchanged when it is present.

@@ -112,25 +112,25 @@
             // Clears the old image first so a reused row never shows the previous tournament's
             // icon, and stays empty when neither source below gives an image.
             mTournamentTypeIcon.setImageDrawable(null);
-            // An attached event wins and its game-mode icon is used; the tournament's own image
-            // link is tried only when there is no event and the link is non-empty.
-            if (tournament.event() != null) {
+            // An attached event's game-mode icon wins; the tournament's own image link is the
+            // fallback when there is no event or the event carries no usable icon. Picasso
+            // rejects empty paths, so a blank link is never handed to it.
+            String iconUrl = eventIconUrl(tournament);
+            if (iconUrl == null)
+                iconUrl = tournament.imageLink();
+            if (iconUrl != null && !iconUrl.trim().isEmpty())
                 Picasso.get()
-                        .load(tournament.event().fragments().eventField().gameModeMeta().icon())
+                        .load(iconUrl)
                         .into(mTournamentTypeIcon);
-            } else {
-                if (tournament.imageLink() != null && !tournament.imageLink().isEmpty())
-                    Picasso.get()
-                            .load(tournament.imageLink())
-                            .into(mTournamentTypeIcon);
-            }
 
             StringBuilder playersText = new StringBuilder();
             // Filled seats are total minus free, e.g. 100 slots with 20 free gives "80/100"
-            // followed by the localized players word.
-            playersText.append(tournament.slots() - tournament.freeSlots())
+            // followed by the localized players word. Inconsistent counts are clamped, so 100
+            // slots with 120 free shows "0/100" and never a negative or overfull count.
+            int slots = Math.max(0, tournament.slots());
+            playersText.append(filledSlots(slots, tournament.freeSlots()))
                     .append("/")
-                    .append(tournament.slots())
+                    .append(slots)
                     .append(" ")
                     .append(itemView.getContext().getString(R.string.tournament_players));
             mPlayers.setText(playersText.toString());
@@ -185,6 +185,27 @@
             }
         }
 
+        // The event's game-mode icon, or null when any part of the event chain is missing or the
+        // icon is blank, so the caller can fall back to the tournament's own image link.
+        private static String eventIconUrl(TournamentField tournament) {
+            if (tournament.event() == null
+                    || tournament.event().fragments() == null
+                    || tournament.event().fragments().eventField() == null
+                    || tournament.event().fragments().eventField().gameModeMeta() == null)
+                return null;
+            String icon = tournament.event().fragments().eventField().gameModeMeta().icon();
+            return icon == null || icon.trim().isEmpty() ? null : icon;
+        }
+
+        // Filled seats kept within 0..slots, e.g. 100 slots with 120 free gives 0 and 100 slots
+        // with -5 free gives 100.
+        private static int filledSlots(int slots, int freeSlots) {
+            int filled = slots - freeSlots;
+            if (filled < 0)
+                return 0;
+            return Math.min(filled, slots);
+        }
+
         @Override
         public void onClick(View v) {
             long now = System.currentTimeMillis();
